Opening the square's push screen takes the same two clicks in three places in the trend tests: the push button, then the square entry of the popup it opens. In two of those places the new screen is then cast by hand. Opening that screen should be one shared step, so every test reaches it the same way and checks that the push screen actually opened.

Today the photo test and the video test each open the push screen with the same pair of clicks. The first click goes to R.id.iv_push on runner.current. The second goes to R.id.push_square, found in the content view of the latest popup window through shadowOf(RuntimeEnvironment.getApplication()). Each test then casts runner.current to SquarePushActivity. The photo test repeats the pair near its end, when it checks that a second post starts without a topic or a place. That second time it skips the cast and reads rv_tag and tv_local straight from runner.current. The long popup lookup line is copied three times, and the comment explaining it sits only at the first copy.

I want one private helper, openPush, next to openSquare. It does both clicks and returns runner.current cast to SquarePushActivity. That fits how openSquare already hides the home row click and hands back the new screen, so the two ways of leaving the home screen read alike. The popup comment moves into the helper, where it explains the one copy of the lookup. I considered a more general helper that clicks any id in the latest popup, since the mine tab test does the same lookup for tv_permission and tv_delete. Those clicks are about the more menu of a row, though, not about reaching a screen. Folding them in would spread this change over unrelated tests without making it any clearer. So I keep the helper to the push screen.

The helper must click in the same order and on the same screen as the inline code. Both inline copies start from runner.current. In the second post, runner.current is set to runner.screens.get(1) just before, and that line stays ahead of the helper call. The helper ends on the cast, so it returns whatever screen the square entry opened.

For the second post I keep the returned activity as again and read both labels from it. It is the same object runner.current points to, so the assertion still compares "" with the joined texts of rv_tag and tv_local. The difference shows when something goes wrong. Suppose the square entry left the runner on some other activity. The first two call sites already fail at the cast, and that stays so. The second post would have called findViewById(R.id.rv_tag) on the wrong screen, likely got null, and failed with a NullPointerException inside the text cast. Now it fails at the cast in openPush, which names the screen that was expected. When everything works, all three sites behave exactly as before: the first post still sees "#爬山" and "仅自己" later, the video test still sees "请输入内容或选择图片" on the empty push, and the second post still expects "".

No check is dropped or loosened. The second post gains the same screen check the other two call sites already had. The local variable in both tests is still push, so pick(push, ...), the receiveResult call and the later findViewById calls need no change. The helper needs no new import, because SquarePushActivity, shadowOf and RuntimeEnvironment are already imported.

@@ -122,11 +122,7 @@
         // The token is kept so that the new trend can be read back as its own author through mine.
         String token = runner.signIn("13800001403");
         runner.launch();
-        runner.click(runner.current.findViewById(R.id.iv_push));
-        // The push button opens a popup window, and its square entry is found in the latest popup
-        // known to Robolectric.
-        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.push_square));
-        SquarePushActivity push = (SquarePushActivity) runner.current;
+        SquarePushActivity push = openPush();
         ((EditText) push.findViewById(R.id.et_introduction)).setText("周末去爬山");
         pick(push, photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
         // the preview of the third photo takes it out of the selection, and the grid follows
@@ -183,21 +179,18 @@
         assertTrue(runner.post(token, "/api/Common/getCategoryList", "type", "topic", "keywords", "爬山").contains("爬山"));
         // a second post starts without the first one's topic and place
         runner.current = runner.screens.get(1);
-        runner.click(runner.current.findViewById(R.id.iv_push));
-        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.push_square));
+        SquarePushActivity again = openPush();
         // Topic and place labels are joined into one string, so a single check proves both start
         // empty.
-        assertEquals("", ((android.widget.TextView) runner.current.findViewById(R.id.rv_tag)).getText().toString()
-                + ((android.widget.TextView) runner.current.findViewById(R.id.tv_local)).getText());
+        assertEquals("", ((android.widget.TextView) again.findViewById(R.id.rv_tag)).getText().toString()
+                + ((android.widget.TextView) again.findViewById(R.id.tv_local)).getText());
     }
 
     @Test
     public void postsAVideoAfterTheRefusalsOfAnEmptyTrendAndAnEmptyFile() throws IOException {
         String token = runner.signIn("13800001404");
         runner.launch();
-        runner.click(runner.current.findViewById(R.id.iv_push));
-        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.push_square));
-        SquarePushActivity push = (SquarePushActivity) runner.current;
+        SquarePushActivity push = openPush();
         // Pushing with no text and no media is refused with a toast before anything is sent.
         runner.click(push.findViewById(R.id.tv_push));
         assertEquals("请输入内容或选择图片", toast());
@@ -429,6 +422,15 @@
         return runner.click(rows.getChildAt(1));
     }
 
+    /** The push button on the current screen, then the square entry of the popup it opens. */
+    private SquarePushActivity openPush() {
+        runner.click(runner.current.findViewById(R.id.iv_push));
+        // The push button opens a popup window, and its square entry is found in the latest popup
+        // known to Robolectric. The cast fails if that entry did not open the push screen.
+        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.push_square));
+        return (SquarePushActivity) runner.current;
+    }
+
     private RecyclerView list(Activity square, int tab) {
         // Each tab's fragment is tagged "f" plus its index. requireView throws if that fragment
         // has no view yet.
